In DataAccessDataBase, ejecutaOperacion mixes two concerns: managing the transaction and deciding which kind of query to run. A long if/else chain, with a result variable filled in by every branch, sits between turning off autocommit and the commit, so the transaction steps are hard to follow. Separate the two concerns so each reads on its own. Results, error codes, messages and the order of steps must stay as they are.

Today ejecutaOperacion turns off autocommit, then declares resultQuery without a value, reads the operation type and walks a chain of four conditions plus a final else. Each of the four branches does nothing but assign resultQuery, and the else throws DB_OPER_DESCONOCIDA. Only after all that comes connection.commit(). The transaction is the point of the method, yet its two ends are separated by the choice of operation, and a reader has to check every branch to be sure resultQuery is set by the time the commit runs.

The choice depends only on the connection and the request, and it produces exactly one value, so it makes a natural method of its own. I call it ejecutaQuery and let each case return its result directly. That removes the shared variable assigned in four places, and with it the else links: once a case returns, the next condition stands alone and the throw for an unknown type becomes the plain last statement. In ejecutaOperacion one line remains, setting resultQuery from ejecutaQuery(connection), directly between the autocommit step and the commit.

I considered a switch, but the ids come from getId() calls, which are not constant expressions and so cannot be case labels. A map from type to error pair would also shorten the chain, but queries go through ejecutaConsulta while the other three kinds go through ejecutaActualizacion with two errors each, so the map would need a special case and would hide more than it saves. Plain conditions in the present order keep the mapping easy to compare with what exists.

Take a request whose type equals OperacionDataBase.DELETE_PARAMS.getId(). Under the present code the first three conditions fail, the fourth holds, resultQuery receives what ejecutaActualizacion returns with DB_ERROR_EJEC_DELETE and DB_ERROR_DESCONOCIDO_EJEC_DELETE, and the commit follows. Under the new code the same fourth condition holds, the same call is returned with the same two errors, and the commit follows. Take a type of 99, assuming no operation has that id: both versions throw ExceptionDataAccess with the DB_OPER_DESCONOCIDA code and its description followed by 99, and neither reaches the commit. In both, autocommit has already been turned off by then; I keep that order on purpose and do not move the type check ahead of it.

The new method is private, so the monitoring DAO, which obtains this class through DataAccess.getInstance and calls execute, needs no change. The new comment says that writes give an empty list; I should check that against ejecutaActualizacion when I write it. Tests should pin down that each kind, with and without parameters, reaches its own error code when the statement fails, since swapping the errors between insert, update and delete is the likeliest slip when moving these cases. One more test should cover an unknown type and assert both the code and the number at the end of the message.

@@ -123,19 +123,7 @@
 		} catch (SQLException e) {
 			throw new ExceptionDataAccess(DataAccessDataBase.class.getName(), ErrorDataAccess.DB_ERROR_ACTIVAR_AUTO_COMMIT.getCodigo(), ErrorDataAccess.DB_ERROR_ACTIVAR_AUTO_COMMIT.getDescripcion(), e);
 		}
-		List<HashMap<String, Object>> resultQuery;
-		int typeOperation = requestMessageDTO.getTypeOperation();
-		if (typeOperation == OperacionDataBase.QUERY.getId() || typeOperation == OperacionDataBase.QUERY_PARAMS.getId()) {
-			resultQuery = ejecutaConsulta(connection);
-		} else if (typeOperation == OperacionDataBase.INSERT.getId() || typeOperation == OperacionDataBase.INSERT_PARAMS.getId()) {
-			resultQuery = ejecutaActualizacion(connection, ErrorDataAccess.DB_ERROR_EJEC_INSERT, ErrorDataAccess.DB_ERROR_DESCONOCIDO_EJEC_INSERT);
-		} else if (typeOperation == OperacionDataBase.UPDATE.getId() || typeOperation == OperacionDataBase.UPDATE_PARAMS.getId()) {
-			resultQuery = ejecutaActualizacion(connection, ErrorDataAccess.DB_ERROR_EJEC_UPDATE, ErrorDataAccess.DB_ERROR_DESCONOCIDO_EJEC_UPDATE);
-		} else if (typeOperation == OperacionDataBase.DELETE.getId() || typeOperation == OperacionDataBase.DELETE_PARAMS.getId()) {
-			resultQuery = ejecutaActualizacion(connection, ErrorDataAccess.DB_ERROR_EJEC_DELETE, ErrorDataAccess.DB_ERROR_DESCONOCIDO_EJEC_DELETE);
-		} else {
-			throw new ExceptionDataAccess(DataAccessDataBase.class.getName(), ErrorDataAccess.DB_OPER_DESCONOCIDA.getCodigo(), ErrorDataAccess.DB_OPER_DESCONOCIDA.getDescripcion() + typeOperation);
-		}
+		List<HashMap<String, Object>> resultQuery = ejecutaQuery(connection);
 		try {
 			connection.commit();
 		} catch (SQLException e) {
@@ -146,6 +134,30 @@
 		response.setCodeError("DAE000");
 		response.setMessageError("EJECUCION EXITOSA");
 		return response;
+	}
+
+	/**
+	 * Ejecuta el query de la peticion segun su tipo de operacion.
+	 *
+	 * @param connection conexion abierta
+	 * @return las filas de la consulta; lista vacia si es insert, update o delete
+	 * @throws ExceptionDataAccess error de ejecucion o tipo de operacion desconocido
+	 */
+	private List<HashMap<String, Object>> ejecutaQuery(Connection connection) throws ExceptionDataAccess {
+		int typeOperation = requestMessageDTO.getTypeOperation();
+		if (typeOperation == OperacionDataBase.QUERY.getId() || typeOperation == OperacionDataBase.QUERY_PARAMS.getId()) {
+			return ejecutaConsulta(connection);
+		}
+		if (typeOperation == OperacionDataBase.INSERT.getId() || typeOperation == OperacionDataBase.INSERT_PARAMS.getId()) {
+			return ejecutaActualizacion(connection, ErrorDataAccess.DB_ERROR_EJEC_INSERT, ErrorDataAccess.DB_ERROR_DESCONOCIDO_EJEC_INSERT);
+		}
+		if (typeOperation == OperacionDataBase.UPDATE.getId() || typeOperation == OperacionDataBase.UPDATE_PARAMS.getId()) {
+			return ejecutaActualizacion(connection, ErrorDataAccess.DB_ERROR_EJEC_UPDATE, ErrorDataAccess.DB_ERROR_DESCONOCIDO_EJEC_UPDATE);
+		}
+		if (typeOperation == OperacionDataBase.DELETE.getId() || typeOperation == OperacionDataBase.DELETE_PARAMS.getId()) {
+			return ejecutaActualizacion(connection, ErrorDataAccess.DB_ERROR_EJEC_DELETE, ErrorDataAccess.DB_ERROR_DESCONOCIDO_EJEC_DELETE);
+		}
+		throw new ExceptionDataAccess(DataAccessDataBase.class.getName(), ErrorDataAccess.DB_OPER_DESCONOCIDA.getCodigo(), ErrorDataAccess.DB_OPER_DESCONOCIDA.getDescripcion() + typeOperation);
 	}
 
 	/**
